The gateway tests pack several unrelated scenarios into two methods, so one failing scenario stops the others from being checked. If the read of the product without a wallet fails, nothing is reported about instalments, and a failing family modal check hides the offer modal's result. Two outcomes are also checked too weakly: hasWallet() is only ever expected to be false, and the offer modal is never checked again after it has shown. Each scenario should pass or fail by itself, both gaps should be closed, and every existing expectation should be kept.

The wallet test makes three calls before it asserts anything: product 1004 with TTL.SourceOfTruth, product 1001 with the request's default TTL, and the unknown product 7. The first two end in getOrThrow, so an exception from either one ends the test immediately. The modal test has the same shape. It collects checks, afterCleanup and offer first, and then asserts them in that order, so a wrong family result means that the offer result is never compared.

Suppose the read of product 1001 fails with a server error while product 1004 is served correctly. Under the present lines, getOrThrow throws on the cheap read, and the assertions on the 2 and 12 instalments never run, although wallet already holds the right data. With one test per scenario, the instalment test passes, and only the test for the product without a wallet fails. The name of the failing test then says which behaviour broke.

There is also a gap around hasWallet(). Its only assertion is assertFalse(cheap.hasWallet()), so an implementation that returned false for every product would satisfy it. Product 1004 has recommended payment methods and a layout, which makes it the natural positive case. I assert that wallet.hasWallet() is true for it. I expect this to hold, but the definition of hasWallet() lies elsewhere, so that is an inference to confirm when the test runs.

The offer modal has a similar gap. It is called twice and expected to give false and then true, which shows that it waits for its second view but not that it hides afterwards. If the gateway ignored the interval for offers, the third call would return true, and the present two-element list could not notice. With three calls, the expected result is false, true, false, and such a gateway would give false, true, true and fail. The third false is probably right, because the request carries the same seven-day TTL that blocks the family modal's third check.

Moving the offer modal into its own test must not lose the claim that it is counted apart from the family modal. Today that claim rests on the family checks that run earlier in the same method. In the new test I therefore give the family modal two views before the first offer check. If both modals shared one view count and one interval, the family modal would already have been shown, and the offer checks would all be blocked, giving false, false, false. The separate count gives false, true, false.

I deliberately do not assert the two family results inside the offer test. They are only preparation there, and the family test already pins the sequence false, true, false, followed by two false results after cleanup(). Asserting them again would make a family failure show up in both tests, which is the coupling I want to remove.

An alternative would be to keep the two methods and place each assertion right after its call. That would help with the order of failures, but the first failure would still end the method and skip every later scenario. Separate tests solve this fully, at the cost of one more session call in each. They do rely on each test starting from fresh modal state. The base class probably provides that, but it still has to be checked, because all the tests sign in with the same token.

Both modal tests need a request with viewCount = 2 and a seven-day TTL. I hold it in one property of the class, modalRequest, so that the family and offer expectations cannot drift apart through different settings. The comment on TTL.SourceOfTruth has to change as well, because it mentions product 1001, which is no longer read in the same method. The header comment describes how the tests are divided, so it must follow the new division.

I leave the other expectations as they are: the bank's total of 2499.0 within 0.001, the null layout for product 1001 and the raw HttpException with status 404 for product 7. I considered also asserting the total of the first payment method, whose 2 instalments are only counted today. Its comment suggests that they split the same price, but only the bank's total is fixed as a number, so I would want to confirm the server's data before adding that check.

@@ -1,8 +1,9 @@
 /*
  * Uses the product page's Genius and wallet gateway against the shop server, signed in. One test
- * reads wallet data by product id: a full instalment layout, a product without a wallet, and an
- * unknown id. The other checks that a Genius modal waits for a set number of views and shows once.
- * After that it stays hidden within its interval, even after the gateway's cleanup.
+ * reads wallet data by product id for a full instalment layout, one for a product without a wallet
+ * and one for an unknown id. The others check that each modal waits for a set number of views, shows
+ * once and then stays hidden within its interval. For the family modal this holds even after the
+ * gateway's cleanup, and the offer modal counts apart from it.
  */
 package ro.calmero.android.data_sdk.emagservice
 
@@ -27,14 +28,16 @@
 class EmagServiceGatewayTest : AppGatewayTest() {
     private val gateway get() = productPage.emagServiceGatewayApi
 
+    /** Lets a modal show on its second view and then hides it for seven days. */
+    private val modalRequest =
+        CheckGeniusRequest(viewCount = 2, ttl = TTL.Custom(TimeUnit.DAYS.toMillis(7)))
+
     @Test
     fun theWalletOfAProductSplitsItsPriceIntoInstalments() = runBlocking {
         session("token-ana")
 
-        // SourceOfTruth is passed here, while product 1001 uses the request's default TTL.
+        // SourceOfTruth is passed here, while the other wallet tests use the request's default TTL.
         val wallet = gateway.getWalletDataByProduct(GetWalletRequest(1004, TTL.SourceOfTruth)).getOrThrow()
-        val cheap = gateway.getWalletDataByProduct(GetWalletRequest(1001)).getOrThrow()
-        val unknown = gateway.getWalletDataByProduct(GetWalletRequest(7))
 
         val bank = wallet.recommendedPaymentMethods.last()
         // The first method splits the price into 2 instalments and the last, the bank's, into 12.
@@ -45,8 +48,25 @@
         assertEquals("0% dobanda", bank.promo?.label)
         assertEquals("Buget insuficient", wallet.layout?.revolving?.budgetNotification?.label)
         assertTrue(wallet.layout?.revolving?.groupPaymentMethods == true)
+        assertTrue(wallet.hasWallet())
+    }
+
+    @Test
+    fun aProductWithoutAWalletHasNoLayout() = runBlocking {
+        session("token-ana")
+
+        val cheap = gateway.getWalletDataByProduct(GetWalletRequest(1001)).getOrThrow()
+
         assertFalse(cheap.hasWallet())
         assertNull(cheap.layout)
+    }
+
+    @Test
+    fun anUnknownProductFailsWithTheServersStatus() = runBlocking {
+        session("token-ana")
+
+        val unknown = gateway.getWalletDataByProduct(GetWalletRequest(7))
+
         // An unknown product surfaces as the raw HttpException with status 404, not as a mapped
         // error.
         assertEquals(404, (unknown.exceptionOrNull() as HttpException).code())
@@ -55,21 +75,29 @@
     @Test
     fun aGeniusModalWaitsForItsViewsAndShowsOncePerIntervalAcrossDevices() = runBlocking {
         session("token-ana")
-        val request = CheckGeniusRequest(viewCount = 2, ttl = TTL.Custom(TimeUnit.DAYS.toMillis(7)))
 
         // With viewCount = 2, the first check counts a view, the second shows the modal and the
         // third is blocked by the seven-day interval.
-        val checks = List(3) { gateway.canDisplayGeniusFamilyModal(request) }
+        val checks = List(3) { gateway.canDisplayGeniusFamilyModal(modalRequest) }
         gateway.cleanup()
         // After cleanup both checks stay false, so the once-per-interval state outlives the
         // gateway's local cleanup.
-        val afterCleanup = List(2) { gateway.canDisplayGeniusFamilyModal(request) }
-        // The offer modal is counted apart from the family modal, so it shows on its own second
-        // check.
-        val offer = List(2) { gateway.canDisplayGeniusOfferModal(request) }
+        val afterCleanup = List(2) { gateway.canDisplayGeniusFamilyModal(modalRequest) }
 
         assertEquals(listOf(false, true, false), checks)
         assertEquals(listOf(false, false), afterCleanup)
-        assertEquals(listOf(false, true), offer)
+    }
+
+    @Test
+    fun theOfferModalCountsItsViewsApartFromTheFamilyModal() = runBlocking {
+        session("token-ana")
+
+        // The family modal gets both of its views first, so a shared count would change the offer
+        // checks.
+        repeat(2) { gateway.canDisplayGeniusFamilyModal(modalRequest) }
+        val offer = List(3) { gateway.canDisplayGeniusOfferModal(modalRequest) }
+
+        // The offer modal shows on its own second check and is then blocked by its own interval.
+        assertEquals(listOf(false, true, false), offer)
     }
 }
